The login tests check the places a session lives unevenly. The first test compares the SDK helper and dispatcher uid with MockLoginModel but not the stored preferences. The chooser test checks only the SDK user id. The retried login after a wrong code, and the re-login after a logoff, are never checked at all. The refresh test skips the dispatcher's game token. Every route into a login should be held to the same standard: model, preferences, SDK helper and dispatcher all agree. A second account, or a second refresh, must replace the earlier session everywhere.

The suite drives the real login flow from the dialog to Unity and reads the result back from several holders. These are MockLoginModel's current GameLoginBean, PreferenceUtil.getGameLogin(), KwaiSdkHelper's GetSdkUserId and GetSdkToken, and KwaiUserDispatcher's user info and game token. The game reads from the last three, so a login is only really complete when all of them hold the same values as the model. Today each test picks a different subset of those holders.

In gameLoginReachesUnityAndReportsCreateOnlyTheFirstTime, the first login is checked against the SDK helper's id and token and the dispatcher's uid. The stored preferences are not checked, and neither is the dispatcher's game token. The second login in that test is checked only through logins() and reports(). Nothing confirms that the second phone actually became the current account rather than leaving the first one in place.

severalAccountsLetThePlayerChoose checks that the chosen item matches the model's uid and name. It then compares just the game id with KwaiSdkHelper.GetSdkUserId(). The chooser is exactly the path where a half-applied session is most likely, because the account is picked after the login answer has arrived. A token or uid left over from the first account would pass unnoticed.

emptyFieldsOrAWrongCodeFailHarmlesslyAndTheDialogOpensAgain ends with assertEquals(1, logins()) after the retry. That proves Unity heard of a completion, but not that the retried login stored anything. logoffAccountThenLoginOutWhichEndsTheGame logs in again after the logoff, then goes straight to loginOut. If that second login silently failed to fill the holders, loginOut might still behave as tested, so the re-login itself goes unchecked. refreshTokenIssuesANewGameTokenAndKeepsTheLogin checks the model, the preferences and the SDK helper after a refresh. It never checks KwaiUserDispatcher.getInstance().getGameToken(), even though the wrong-code test already relies on the dispatcher holding a game token.

I could keep adding individual assertions to each test. That would repeat the same seven comparisons five times, and the next route someone adds would again pick its own subset. The better shape is one private helper next to assertLoggedOut, the counterpart of that method. assertLoggedOut already states what "no session" means across the model, the preferences and the dispatcher uid. The new helper states what "a session" means. It asserts that MockLoginModel reports isLogin(), takes the current GameLoginBean, and requires the stored bean's uid, game id and game token to match it. It requires the SDK helper's id and token to match, and the dispatcher's uid and game token to match. It then returns the bean so callers can compare one session with another. Returning the bean also keeps the call sites short, since most of them need the current login afterwards anyway.

All comparisons use calls the file already makes: getUid, getGame_id and getGame_token on GameLoginBean, GetSdkUserId and GetSdkToken, getUserInfo().getUid() and getGameToken(). No new import is needed. The uid comparison between model and dispatcher has the same form as the one already in the first test, so the types line up.

In the first test, the three comparisons and the explanatory comment collapse into one call to the helper. I keep the returned bean as login. None of the existing checks is lost, because the helper includes all three and adds the preferences and the dispatcher token. After the second login I call the helper again and require a different uid and a different game token from the first bean. newPhone(false) gives a fresh phone without a chooser, so this is a second account. Reading the current code, the game sees two completions there (logins() is 2 and reports() ends in "LOGIN") but could still be holding the first account's id. With the new lines that case fails.

In the chooser test, the existing game id check stays and the helper follows it. I also assert that the current login's "uid:name" differs from items[0]. The test already proves it equals items[1], but stating outright that the first offered account did not win documents the intent.

For the wrong-code test, the token read from the dispatcher before any successful login is kept in gameToken. That token must stay unchanged after the failed attempt, which is the existing check. After the retried login succeeds, the helper must pass and the new game token must differ from that earlier value. If the dispatcher held null before, any real token passes the inequality, which is the right outcome. If it held some earlier value, a retry that failed to replace it is now caught.

In the logoff test, the helper runs between the re-login and loginOut. That separates "the second login did not take" from "loginOut did not clear it". The latter is what the assertLoggedOut call after loginOut already covers.

In the refresh test, the starting bean now comes from the helper rather than directly from the model, so the session is known to be whole before the refresh. After the existing assertions, the helper runs again, which adds the dispatcher's game token to what a refresh must update. I also add a second refreshToken() followed by GameLogin.idle(). That refresh must yield yet another game token, keep the same refresh token, and bring logins() to 3. With one refresh, a cached or hard-wired second token would still pass. Two refreshes in a row pin down that each call issues a new one. For example, under the current lines a refresh that stored the new token in the model, the preferences and the SDK helper but left the dispatcher on the old one passes with logins() at 2. Under the new lines the helper's dispatcher comparison rejects it.

Finally, there is a route no test checks the outcome of: logging off and then logging in as a different account, without loginOut ending the process. The new test starts with GameLogin.startAndLogIn() and records the first session through the helper. It calls logoffAccount through ExitGuard.exitStatusOf, expecting null as the existing logoff test does, and calls assertLoggedOut. It then logs in again with KwaiMockLogin.getInstance().login(activity) and a fresh phone. The second session must pass the helper and differ from the first in both uid and game token, and logins() must be 2: one for the initial login and one for the new account. This pins down that a logoff really forgets the old account instead of letting its values leak into the next session.

The edge cases are mostly about ordering. The helper must only be called after GameLogin.idle() or after a GameLogin call that already settles the looper, otherwise it would test a half-delivered answer. Every new call site sits after such a point. PreferenceUtil.getGameLogin() is dereferenced inside the helper, so a missing stored login would fail with an exception rather than a clean assertion. That still fails the test, which is what should happen when the preferences were never written. No existing check is removed or loosened. The only change in that direction is that the three hand-written comparisons in the first test move into the helper, which performs them unchanged.

@@ -69,12 +69,9 @@
         assertEquals(1, logins());
         // CREATE follows LOGIN here because FIRST_CREATE_ROLE was set to 0 above.
         assertEquals(List.of("LOGIN", "CREATE", "LEVEL"), reports());
-        GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
-        // The SDK helper must give the game the same id and token that MockLoginModel holds, and
-        // the dispatcher must hold the same uid.
-        assertEquals(login.getGame_id(), KwaiSdkHelper.GetSdkUserId());
-        assertEquals(login.getGame_token(), KwaiSdkHelper.GetSdkToken());
-        assertEquals(login.getUid(), KwaiUserDispatcher.getInstance().getUserInfo().getUid());
+        // The SDK helper, the dispatcher and the stored preferences must all hold the login that
+        // MockLoginModel holds.
+        GameLoginBean login = assertSessionEverywhere();
 
         // The next login reports LOGIN only.
         KuaiShouPayAgent.getInstance().doLogin(activity);
@@ -84,6 +81,10 @@
         GameLogin.logIn(GameLogin.newPhone(false));
         assertEquals(2, logins());
         assertEquals(List.of("LOGIN", "CREATE", "LEVEL", "LOGIN"), reports());
+        // The second phone is another account, and it replaces the first one everywhere.
+        GameLoginBean second = assertSessionEverywhere();
+        assertNotEquals(login.getUid(), second.getUid());
+        assertNotEquals(login.getGame_token(), second.getGame_token());
     }
 
     @Test
@@ -109,6 +110,9 @@
         GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
         assertEquals(items[1].toString(), login.getUid() + ":" + login.getName());
         assertEquals(login.getGame_id(), KwaiSdkHelper.GetSdkUserId());
+        // The chosen account, not the first one offered, is what the game sees everywhere.
+        assertSessionEverywhere();
+        assertNotEquals(items[0].toString(), login.getUid() + ":" + login.getName());
     }
 
     @Test
@@ -141,6 +145,10 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         GameLogin.typeAndTap(phone, code);
         assertEquals(1, logins());
+        // The retried login is as complete as a first-time one, and its token replaces the one
+        // the dispatcher held before.
+        GameLoginBean login = assertSessionEverywhere();
+        assertNotEquals(gameToken, login.getGame_token());
     }
 
     @Test
@@ -154,6 +162,8 @@
         // After the logoff the player logs in again so that loginOut has a session to end.
         KwaiMockLogin.getInstance().login(activity);
         GameLogin.logIn(GameLogin.newPhone(false));
+        // The login after a logoff must be whole before loginOut is asked to end it.
+        assertSessionEverywhere();
         // loginOut, with a login held, exits with status 0 and finishes the activity.
         assertEquals((Integer) 0, ExitGuard.exitStatusOf(() -> KwaiMockLogin.getInstance().loginOut()));
         assertTrue(logged("doLogin onLogout"));
@@ -166,7 +176,7 @@
     @Test
     public void refreshTokenIssuesANewGameTokenAndKeepsTheLogin() {
         GameLogin.startAndLogIn();
-        GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
+        GameLoginBean login = assertSessionEverywhere();
         String gameToken = login.getGame_token();
         String refreshToken = login.getRefresh_token();
 
@@ -182,6 +192,52 @@
         assertEquals(refreshed.getGame_token(), KwaiSdkHelper.GetSdkToken());
         // The refresh counts as a second completed login for Unity.
         assertEquals(2, logins());
+        // The dispatcher's game token must follow the refresh as well.
+        assertSessionEverywhere();
+
+        // A second refresh issues yet another token, keeps the refresh token and is counted again.
+        KwaiMockLogin.getInstance().refreshToken();
+        GameLogin.idle();
+        GameLoginBean again = assertSessionEverywhere();
+        assertNotEquals(refreshed.getGame_token(), again.getGame_token());
+        assertEquals(refreshToken, again.getRefresh_token());
+        assertEquals(3, logins());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoffReplacesTheSessionEverywhere() {
+        UnityPlayerActivity activity = GameLogin.startAndLogIn();
+        GameLoginBean first = assertSessionEverywhere();
+        assertNull(ExitGuard.exitStatusOf(() -> KwaiMockLogin.getInstance().logoffAccount()));
+        assertLoggedOut();
+
+        // A fresh phone is a fresh account: neither its uid nor its game token may be carried
+        // over from the account that was logged off.
+        KwaiMockLogin.getInstance().login(activity);
+        GameLogin.logIn(GameLogin.newPhone(false));
+        GameLoginBean second = assertSessionEverywhere();
+        assertNotEquals(first.getUid(), second.getUid());
+        assertNotEquals(first.getGame_token(), second.getGame_token());
+        // One completion for the first login and one for the second account.
+        assertEquals(2, logins());
+    }
+
+    /**
+     * Checks that the current login is the one the game sees everywhere: the stored preferences,
+     * the SDK helper and the dispatcher must all agree with MockLoginModel. Returns that login.
+     */
+    private static GameLoginBean assertSessionEverywhere() {
+        assertTrue(MockLoginModel.getInstance().isLogin());
+        GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
+        GameLoginBean stored = PreferenceUtil.getGameLogin();
+        assertEquals(login.getUid(), stored.getUid());
+        assertEquals(login.getGame_id(), stored.getGame_id());
+        assertEquals(login.getGame_token(), stored.getGame_token());
+        assertEquals(login.getGame_id(), KwaiSdkHelper.GetSdkUserId());
+        assertEquals(login.getGame_token(), KwaiSdkHelper.GetSdkToken());
+        assertEquals(login.getUid(), KwaiUserDispatcher.getInstance().getUserInfo().getUid());
+        assertEquals(login.getGame_token(), KwaiUserDispatcher.getInstance().getGameToken());
+        return login;
     }
 
     private static void assertLoggedOut() {
